Building the board sections rescans the complete banner list for every section and sorts banner rows even for sections that are then dropped. The cost should grow with the number of banners plus sections, not their product. The returned sections and their order must stay the same.

For each entry in sectionItems, the loop filters the whole banners list on sectionIndex == i.index and sorts the matches with ItemRankComparator. Only afterwards does it check whether sectionType is null. The work is therefore sections times banners, plus a sort whose result is thrown away whenever the section has no type. InfosystemListLoader starts this code through async on the scope it is given, so this CPU work probably runs on whatever dispatcher that scope carries, which is a good reason to keep it small.

I want to group the banners by sectionIndex once, before the loop, and let each section look up its group by i.index. The sort then moves inside the existing condition, so that only sections that are kept pay for it. Sorting all banners before grouping would also give ordered rows, but it would sort banners that belong to no section or to an untyped one. Sorting per kept section avoids that, and it still gives every BoardSection its own list, even if two sections share an index.

The result has to stay identical. groupBy keeps the encounter order within a group and sortedWith is stable, so banners of equal rank stay in the order they have today. A null key is legal in the resulting map, so if both index properties can be null, such a pair still matches as it does under ==. groupBy never creates an empty group, so a null lookup means exactly what an empty bannersRow means now. The lookup does rely on hashCode agreeing with equals for the index type, which is probably a plain number or string, but I still have to check that.

Take a typed section with index 1, an untyped section with index 2, and banners A, B, C and D with sectionIndex 1, 2, 1 and 7. Today the loop makes eight comparisons, sorts the row with A and C, sorts the row with B, and then drops section 2. With grouping, there is one pass over the four banners, two lookups and one sort, of A and C. Both ways return only section 1, with the same row, and D appears nowhere. A test should pin down this case, and also a typed section without banners and two banners of equal rank.

@@ -56,22 +56,24 @@
 		// Null results become an empty list, so the method then returns no sections.
 		val items:List<InfoItemWithRelations> = response.results?.map { it.toInfoItem() } ?: emptyList()
 
-		val banners = items.filter { it.type == ItemType.BANNER }
+		// Banners are grouped once by sectionIndex. Each group keeps the order of items.
+		val bannersBySection = items
+			.filter { it.type == ItemType.BANNER }
+			.groupBy { it.sectionIndex }
 		val sectionItems = items.filter { it.type == ItemType.SECTION }
 
 		val sections = mutableListOf<BoardSection>()
 
 		for (i in sectionItems){
-			// Every section scans all banners. A banner whose sectionIndex matches no section
-			// never appears in the result.
-			val bannersRow = banners
-				.filter { it.sectionIndex == i.index }
-				.sortedWith(ItemRankComparator<InfoItemWithRelations>())
+			// A banner whose sectionIndex matches no section never appears in the result.
+			val sectionBanners = bannersBySection[i.index]
 
 			// секция без типа или без баннеров пропускается
 			val type = i.sectionType
-			// For example, a typed section with zero matching banners is skipped.
-			if (type != null && bannersRow.isNotEmpty()) {
+			// For example, a typed section with zero matching banners has no group and is skipped.
+			if (type != null && sectionBanners != null) {
+				// Only the banners of a section that is kept are sorted.
+				val bannersRow = sectionBanners.sortedWith(ItemRankComparator<InfoItemWithRelations>())
 				val section = BoardSection(i.title, i.index, type, bannersRow)
 				sections.add(section)
 			}
